Parsing a MySQL CREATE FUNCTION pushes one symbol-table entry per parameter onto the top statement's symbol table, parses the body, and then pops the same number of entries. The pops only run when body parsing returns normally. If parsing the body ends with an exception, the parameter entries stay on the enclosing statement's table. Later name resolution there could then bind to parameters of a function that no longer applies. The parameter scope should be cleaned up however body parsing ends, and the exception should still reach the caller unchanged.

doParseStatement in TMySQLCreateFunction makes the parameters visible to the body by pushing them onto a shared stack. It takes the parameter list from the node. For each entry it calls getTopStatement().getSymbolTable().push with a new TSymbolTableItem of kind 9. It then parses either the single statement or the block statements. Only after that does it loop again over getParameterDeclarations().size() and call pop that many times. The existing comment says why the pops matter: without them the parameter entries "would stay in the enclosing statement's scope".

The push and the pop are simply sequential statements. Nothing ties the second to the first. The body goes through createFunction.getStmt().doParse(this, ESqlClause.unknown) or createFunction.getBlcok().getStmts().doParse(...). If either throws a runtime exception, control leaves doParseStatement before the pop loop runs. The symbol table belongs to the top statement, not to this function, so it outlives the failure. Any caller that catches the exception and carries on with the same top statement then works with a polluted scope.

Take a function with parameters (a INT, b INT). Today a normal parse pushes two entries and pops two, and the table ends where it started. If parsing the body throws, two entries are pushed and none are popped. The top statement's table is left two entries deeper, with a and b at its top. With the change, the normal case still pushes two and pops two. The throwing case also pops two, in a finally block, and the same exception propagates.

The fix is to make the pops unconditional with try/finally around the push and body-parse section. I also want the pop count to come from what was actually pushed, not from re-reading getParameterDeclarations().size() afterwards. So I keep a local pushedParameterCount that is incremented right after each successful push. The finally block pops exactly that many. If a push itself failed part way through the list, only the entries that really went on are removed. Popping more would eat into the enclosing statement's own entries. A function without parameters leaves the count at 0, so the finally block pops nothing. That matches today's behaviour when getParameterDeclarations() is null.

The code hints at another route: put the try only around the body dispatch and leave both loops where they are. That would mean reindenting the body lines. Those lines mix tabs and spaces, and shifting them in place invites whitespace noise. Instead I move the body dispatch unchanged into a private method, parseBody(TCreateFunctionSqlNode). The try block then reads as push, return type, parseBody, and the finally holds only the pops. The method is private, so nothing outside the class can come to rely on it. The comment about preferring a single statement over a block moves with the code into the method's doc comment.

Ordering stays as it is. super.doParseStatement, functionName and setParameterDeclarations run before any push. returnDataType is still assigned after the pushes and before the body is parsed. The shared library name is still read after the pops, and only on the normal path. When an exception propagates, sharedLibraryName stays as it was, just as it does today, because that assignment was already after the body parse. The return value of 0 on success and -1 for a missing rootNode do not change.

The pops still go through getTopStatement() at the time of popping, as before. The pushes use the same call. So the finally block works on the same table the entries went onto. I do not call anything new on the symbol table, only push and pop as the file already does.

Some comments become stale and need updating. The comment in the push loop says "the pop loop below removes exactly two". It now points at the finally block. The comment before the pops gains a note about the exception path. The file header says "the same number of entries is popped afterwards", and it should now say that this also holds when body parsing fails.

Visitors are untouched. acceptChildren still visits the parameters first and then the body statements. The preVisit and postVisit overloads for TMySQLCreateFunction on TParseTreeVisitor get the same calls as before. The public getters and setters keep their signatures.

A test should pin down both paths. On a normal parse of a function with two parameters, the top statement's symbol table should have the same depth and top entry after doParseStatement as before it. On a body whose parse throws, the exception should reach the test, and the table should again be back at its previous depth with no parameter entries left. A third case, a function with no parameters and a failing body, checks that the finally block does not pop anything that belongs to the enclosing statement.

@@ -3,7 +3,8 @@
  * the name, the parameters and the return type, parses the body, and keeps the optional shared
  * library name as text. While the body is parsed, each parameter sits on the top statement's
  * symbol table, so references inside the body can resolve to it; the same number of entries is
- * popped afterwards. acceptChildren visits the parameters first and then the body statements.
+ * popped afterwards, also when parsing the body ends with an exception. acceptChildren visits
+ * the parameters first and then the body statements.
  */
 package evriro.gsqlparser.stmt.mysql;
 
@@ -58,18 +59,42 @@
         super.doParseStatement( psql );
         functionName = createFunction.getFunctionName( );
         setParameterDeclarations( createFunction.getParameters( ) );
-        if ( getParameterDeclarations( ) != null ) {
-            // One entry is pushed per parameter; for parameters (a INT, b INT) two entries go on,
-            // and the pop loop below removes exactly two.
-            for ( int i = 0; i < getParameterDeclarations().size(); i++ ) {
-                getTopStatement( ).getSymbolTable( ).push(
-                        new TSymbolTableItem( 9, this, getParameterDeclarations( )
-                                .getParameterDeclarationItem( i ) ) );
+        // Only entries that have actually gone onto the top statement's symbol table are counted,
+        // so exactly that many are popped again, also when parsing the body throws.
+        int pushedParameterCount = 0;
+        try {
+            if ( getParameterDeclarations( ) != null ) {
+                // One entry is pushed per parameter; for parameters (a INT, b INT) two entries go on,
+                // and the finally block below removes exactly two.
+                for ( int i = 0; i < getParameterDeclarations().size(); i++ ) {
+                    getTopStatement( ).getSymbolTable( ).push(
+                            new TSymbolTableItem( 9, this, getParameterDeclarations( )
+                                    .getParameterDeclarationItem( i ) ) );
+                    pushedParameterCount++;
+                }
+            }
+            returnDataType = createFunction.getReturnDataType( );
+            parseBody( createFunction );
+        } finally {
+            // The pops must come after body parsing and match the push count, otherwise parameter
+            // entries would stay in the enclosing statement's scope, even when the body failed.
+            for ( int i = 0; i < pushedParameterCount; i++ ) {
+                getTopStatement( ).getSymbolTable( ).pop( );
             }
         }
-        returnDataType = createFunction.getReturnDataType( );
-        // A single-statement body is preferred over a block; when neither is present, the body
-        // list stays empty.
+        // The field is left null when no shared library is given; otherwise it stores the node's
+        // string form.
+        if (createFunction.getSharedLibraryName() != null){
+            sharedLibraryName = createFunction.getSharedLibraryName().toString();
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the function body. A single-statement body is preferred over a block; when neither
+     * is present, the body list stays empty.
+     */
+    private void parseBody( TCreateFunctionSqlNode createFunction ) {
         if ( createFunction.getStmt( ) != null ) {
             createFunction.getStmt( ).doParse(this, ESqlClause.unknown);
 			getBodyStatements( ).add( createFunction.getStmt( ).getStmt( ) );
@@ -79,19 +104,6 @@
 				getBodyStatements( ).add( createFunction.getBlcok( ).getStmts( ).getStatementSqlNode(i).getStmt());
 			}
 		}
-        // The pops must come after body parsing and match the push count, otherwise parameter
-        // entries would stay in the enclosing statement's scope.
-        if ( getParameterDeclarations( ) != null ) {
-            for ( int i = 0; i < getParameterDeclarations( ).size(); i++ ) {
-                getTopStatement( ).getSymbolTable( ).pop( );
-            }
-        }
-        // The field is left null when no shared library is given; otherwise it stores the node's
-        // string form.
-        if (createFunction.getSharedLibraryName() != null){
-            sharedLibraryName = createFunction.getSharedLibraryName().toString();
-        }
-        return 0;
     }
 
     public void accept( TParseTreeVisitor v ) {
